The table access class repeats itself. The filter column name and the JSON column name are written out as string literals in every method. The ContentValues for a row are built twice in the same way, once in insertItem and once in insertList. The "end any open transaction, then close" sequence appears twice inside insertItem. insertList and selectItems also carry alias variables and discarded size() calls that do nothing.

Please consolidate this so that each piece of knowledge lives in one place. Every public method must keep its current behaviour, its stored format and its results exactly as they are.

Today every public method spells out the storage layout for itself. insertItem declares a local key holding "basic_filter" and writes "json" as a literal. insertList declares its own key with the same value, writes "json" again, and also passes "basic_filter" straight into the SqlTable constructor. selectItems embeds "basic_filter = '" in its WHERE string and declares a local field for "json". The three methods agree only because the same literals were typed seven times. If anyone renamed a column in one place and missed another, rows written by insertItem would no longer be found by selectItems, and nothing in the code would catch it.

The row-building code is duplicated almost exactly. Both insert paths create a ContentValues, put the Gson serialisation under "json" and put the filter under the key column. The only difference is whether the input is one item or a list being looped over. That is the exact point where the written rows and the later read are tied together, so it belongs in one helper. The helper takes a DataModel and the filter and returns the finished row.

insertItem also contains the same cleanup sequence twice. After the delete, and again in the finally of the insert, it checks isOpen, ends the transaction if inTransaction reports one, and then closes the database. The two copies differ only in blank lines. A small static helper taking the SQLiteDatabase removes that repetition. It also keeps both exits using the same rule about ending an unmarked transaction, which is what performs the rollback when insert returns -1 or throws. The surrounding try/catch/finally stays as it is, so a successful insert still calls setTransactionSuccessful before the helper ends the transaction, and a failed one is still rolled back.

The rest is noise left over from line-by-line code. insertList copies table into externalTable, this.dbManager into a local dbManager, and list into externalList, and it finishes with externalList.size(), whose result is thrown away. selectItems assigns result to selectedList, calls selectedList.size() for no reason and returns the alias. insertItem also shadows the dbManager field with a local copy inside the shouldRemove branch. None of this has an effect, and it makes the methods look as if more happens than really does.

I am deliberately not routing insertItem through SqlTable.deleteWhere and insertAll, even though the header comment points at that asymmetry and it would remove more lines. SqlTable probably manages its own transaction and close logic, and I would have to check that its single-row behaviour matches the inline path. That covers commit only on a non -1 row id, a printed stack trace instead of a throw, and the delete running outside the insert's transaction. Since this is a pure cleanup, both paths keep the mechanisms they have now, and only the repeated pieces inside them are shared. The header comment stays accurate.

I am also not sharing a single Gson instance across calls. That would be a different kind of change, and the helper keeps creating a new Gson per row exactly as both loops do today.

The two column names become private static final constants on the class, FILTER_COLUMN and JSON_COLUMN. They are private, so nothing outside the class can start depending on them. The public tableName and dbManager fields stay public and unchanged, because other code reads them directly to reach the table and its manager. The constructor, the three public signatures and the generic parameter are untouched, so every existing caller keeps compiling. That includes the repositories that call insertItem with shouldRemove true, the documents cache that calls insertList, and the places that cast the result of selectItems to ArrayList.

The WHERE clause has to come out byte-for-byte identical. Today it is "basic_filter = '".concat(escaped + '\''), where escaped is the filter with every single quote doubled. Appending the char '\'' to a String produces a trailing apostrophe. Rebuilt as FILTER_COLUMN + " = '" + escaped + "'", the result is the same. For a filter of abc, both give basic_filter = 'abc'. For a filter of O'Brien, both give basic_filter = 'O''Brien'. An empty filter still fails the length() > 0 test and yields "", so the full-table read that some callers rely on is preserved.

selectItems keeps passing the JSON column name, objectDAO and the where string to select in the same order. It keeps constructing SqlTable with a null key and flag 2. It now returns select's ArrayList directly. Because it is the same list object the alias pointed to, callers that cast the result to ArrayList still get an ArrayList.

For insertItem with shouldRemove true and a filter of abc, the current code opens the database, runs delete on tableName with "basic_filter = ?" and the argument abc, and closes the handle. It then reopens, begins a transaction, inserts a row whose json is the Gson text of the item and whose basic_filter is abc, commits if the row id is not -1, and closes. After the cleanup the same calls happen in the same order. The delete clause is built from FILTER_COLUMN + " = ?", which is the same string, and the row comes from the helper with identical keys and values. With shouldRemove false, the delete block is skipped exactly as before.

For insertList the SqlTable is still built with the table name and the filter column, and deleteWhere still runs only when shouldRemove is set. Each element of the list still becomes one ContentValues in list order, and insertAll receives the same ArrayList content as before. An empty list still produces an empty ArrayList passed to insertAll, just as the original loop did.

A test should pin the round trip. Insert an item under a filter containing a quote, such as O'Brien, and read it back with selectItems using the same filter. Then insertList with shouldRemove true under that filter should replace the group rather than append to it. An empty filter on selectItems should still return every row. A forced insert failure, such as an insert returning -1, should leave no row behind, which shows the shared close helper still ends the transaction unmarked.

@@ -20,12 +20,36 @@
 import app.data.store.sqlite.SqliteHelper;
 
 public final class TableDao<T> {
+    // Column that tags every row with its filter string; insert, delete and select all key on it.
+    private static final String FILTER_COLUMN = "basic_filter";
+    // Column that holds the Gson serialisation of each DataModel.
+    private static final String JSON_COLUMN = "json";
+    
     public final DatabaseManager dbManager;
     public final String tableName;
     
     public TableDao(Context context, String table) {
         tableName = table;
         dbManager = new DatabaseManager (new SqliteHelper(context));
+    }
+    
+    // Builds the stored row for one model: its JSON under JSON_COLUMN and the filter under
+    // FILTER_COLUMN, which is what selectItems later matches on.
+    private ContentValues toRow(DataModel model, String filter) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(JSON_COLUMN, new Gson().toJson(model));
+        contentValues.put(FILTER_COLUMN, filter);
+        return contentValues;
+    }
+    
+    // Ends a transaction left unmarked (rolling it back) and closes the handle if it is open.
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db.isOpen()) {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
     }
     
     
@@ -36,34 +60,22 @@
      */
     
     public final void insertItem(DataModel item, boolean shouldRemove, String filter) {
-        // Deleting and inserting both key on this column, so a later selectItems with the same
+        // Deleting and inserting both key on FILTER_COLUMN, so a later selectItems with the same
         // filter string reads these rows back.
-        String key = "basic_filter";
         
         // With shouldRemove, every row already tagged with filter is deleted and the handle is
         // closed before the insert below reopens it, so the delete runs outside the insert's
         // transaction.
         if (shouldRemove) {
-            DatabaseManager dbManager = this.dbManager;
             dbManager.openDatabase();
             SQLiteDatabase it = dbManager.database;
             if (it != null) {
-                it.delete (tableName, key + " = ?", new String[] {filter});
-                
-                if (it.isOpen()) {
-                    if (it.inTransaction()) {
-                        it.endTransaction();
-                        
-                    }
-                    
-                    it.close();
-                }
+                it.delete (tableName, FILTER_COLUMN + " = ?", new String[] {filter});
+                closeDatabase(it);
             }
         }
         
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("json", new Gson().toJson(item));
-        contentValues.put(key, filter);
+        ContentValues contentValues = toRow(item, filter);
         
         dbManager.openDatabase();
         SQLiteDatabase it = dbManager.database;
@@ -80,12 +92,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                if (it.isOpen()) {
-                    if (it.inTransaction()) {
-                        it.endTransaction();
-                    }
-                    it.close();
-                }
+                closeDatabase(it);
             }
         }
     }
@@ -100,27 +107,18 @@
         // The key column basic_filter lets deleteWhere remove the old group. Each item becomes one
         // row, and insertAll writes all the rows in one transaction, so either all of them are
         // inserted or none is.
-        SqlTable<DataModel> table = new SqlTable<DataModel>(tableName, "basic_filter");
+        SqlTable<DataModel> table = new SqlTable<DataModel>(tableName, FILTER_COLUMN);
     
         if (shouldRemove) {
             table.deleteWhere(dbManager, filter);
         }
         
-        SqlTable<DataModel> externalTable = table;
-        DatabaseManager dbManager = this.dbManager;
-        List<? extends DataModel> externalList = list;
-        String key = "basic_filter";
-        
         ArrayList<ContentValues> items = new ArrayList<>();
-        for (DataModel model : externalList) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("json", new Gson().toJson(model));
-            contentValues.put(key, filter);
-            items.add(contentValues);
+        for (DataModel model : list) {
+            items.add(toRow(model, filter));
         }
         
-        externalTable.insertAll(dbManager, items);
-        externalList.size();
+        table.insertAll(dbManager, items);
     }
     
     /**
@@ -131,18 +129,13 @@
     
     public final List<T> selectItems(DataModel objectDAO, String filter) {
         // Quotes are doubled so the filter stays inside the SQL string literal
-        String where = filter.length() > 0 ? "basic_filter = '".concat(filter.replace("'", "''") + '\'') : "";
+        String where = filter.length() > 0 ? FILTER_COLUMN + " = '" + filter.replace("'", "''") + "'" : "";
         
-        String field = "json";
         // Flag 2 blanks the key column, which select never reads; only the table name matters
         // here.
         SqlTable<T> internalDao = new SqlTable<T>(tableName, null, 2);
         // An empty filter produces no WHERE clause, so every row in the table is returned;
         // objectDAO only supplies the class that Gson parses into.
-        ArrayList<T> result = internalDao.select(dbManager, field, objectDAO, where);
-        ArrayList<T> selectedList = result;
-        
-        selectedList.size();
-        return selectedList;
+        return internalDao.select(dbManager, JSON_COLUMN, objectDAO, where);
     }
 }
